This group can hand out its two nested views, but it cannot tell a caller where they start or where the group ends without going through the shared per-thread flyweights. A parent that only needs to step past this group, or to remember where the sequence model begins, has to allocate a view and repoint a shared instance, or redo the slot arithmetic itself. The group should report the absolute start of each nested model and its own end position and encoded length. These should be plain numbers that touch no flyweight, and the existing getters should behave exactly as they do today.

Today the group has one way to reach its contents, and that is through its two getters. getCorrelationmodel starts at getBufferOffset(), skips the leading int of the correlation slot with sdoTypeHandler.skipInt, and wraps the result with CorrelationmodelLocalGroup.allocate. getSequencemodel starts at the same offset and skips the whole correlation slot with skipBytes. It then skips the leading int of the sequence slot and wraps that with SequencemodelLocalGroup.allocate. Both results are flyweights. The comment on allocate warns that a second allocate on the same thread repoints the first, and the nested allocates probably behave the same way.

That leaves a real gap. The positions are computed and then thrown away inside a view allocation. A caller that wants only the number has to allocate a view and read its buffer offset back, and that repoints a shared instance some other code may still hold. The alternative is to copy the skipInt and skipBytes sequence into the caller, which ties it to this group's layout. Nothing in the class says where the group ends either. The many message types that embed this group would probably find that useful for stepping to whatever follows it.

I want to expose the positions as plain ints. getCorrelationmodelOffset returns the buffer offset plus the skipped leading int. getSequencemodelOffset returns the buffer offset plus the whole correlation slot plus the sequence slot's leading int. The two getters then become thin wrappers that pass those offsets to the nested allocate. That keeps a single place for each layout rule. It also keeps the existing comments true. The correlation slot comment still describes what happens, and the note about the missing bitmask moves with the arithmetic into the sequence offset method.

For the end of the group I skip both slots whole with skipBytes, starting at getBufferOffset(). The getSequencemodel code already treats one skipBytes call as stepping over an entire slot, leading int included, since the result is the start of the next slot. The sequence slot also opens with a leading int, so the same call at the position where that slot starts should step over it too. I still have to check this against how the type handler encodes the sequence slot. getEncodedLength is then the end offset minus the buffer offset. I considered returning only the length and letting callers add it. But parents work in absolute indices, as the index and offset variables they pass to allocate show, so an absolute end position is the handier of the two and the length is a one-line derivation.

I leave allocate, the constructors and the names that callers use alone. Every existing call site keeps compiling and gets the same view at the same position. The new methods allocate nothing and touch no ThreadLocal, so calling them never repoints a view a caller already holds. The class comment should say that the positions are also available without a view.

Take a worked case. Suppose the group sits at buffer offset 100, skipInt returns 4, and skipBytes returns 24 for the correlation slot and 16 for the sequence slot. Today getCorrelationmodel wraps position 104 and getSequencemodel wraps 100 + 24 + 4 = 128. With the new methods, getCorrelationmodelOffset returns 104 and getSequencemodelOffset returns 128, and the getters still wrap 104 and 128. getEndOffset returns 100 + 24 + 16 = 140 and getEncodedLength returns 40. Nothing that exists today could report 140 without the caller redoing the skips.

Both slots are mandatory and there is no presence bitmask, so there is no absent case to branch on, and the new methods make no presence test, just as the getters make none. If the buffer were truncated, skipBytes would fail the same way it does today in getSequencemodel. I add no guard of my own.

A test should encode a group with known slot sizes at a non-zero offset. It should assert that each offset method equals the buffer offset of the view its getter returns. It should also assert that getEndOffset equals the position where an adjacent field would begin, and that getEncodedLength equals the end offset minus the start. A further case should take a view from getCorrelationmodel, call all the offset methods, and check that the view still points where it did.

@@ -1,7 +1,8 @@
 /*
  * Reads a group whose correlation model and sequence model are both mandatory. They are stored
  * back to back in a ByteBuffer with no presence bitmask. Getters rescan from the object's offset,
- * and allocate reuses one instance per thread.
+ * and allocate reuses one instance per thread. The start of each nested model and the end of the
+ * group can also be read as plain positions, which allocate no view.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -52,22 +53,53 @@
     }
 
     /**
+     * Absolute position just past this group: both slots are skipped whole, correlation first.
+     */
+    public int getEndOffset() {
+        int index = getBufferOffset();
+        index += sdoTypeHandler.skipBytes(data, index);
+        index += sdoTypeHandler.skipBytes(data, index);
+        return index;
+    }
+
+    /**
+     * Number of bytes this group occupies in the buffer, from its offset to its end.
+     */
+    public int getEncodedLength() {
+        return getEndOffset() - getBufferOffset();
+    }
+
+    /**
      * The correlation slot is first, so only its leading int is skipped before the nested view is
      * wrapped.
      */
     public org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.CorrelationmodelLocalGroup getCorrelationmodel() {
+        return org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.CorrelationmodelLocalGroup.allocate(data, getCorrelationmodelOffset());
+    }
+
+    /**
+     * Absolute position where the correlation model starts, without allocating a view.
+     */
+    public int getCorrelationmodelOffset() {
         int index = getBufferOffset();
         index += sdoTypeHandler.skipInt(data, index);
-        return org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.CorrelationmodelLocalGroup.allocate(data, index);
+        return index;
     }
 
     public org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.SequencemodelLocalGroup getSequencemodel() {
+        return org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.SequencemodelLocalGroup.allocate(data, getSequencemodelOffset());
+    }
+
+    /**
+     * Absolute position where the sequence model starts, without allocating a view.
+     */
+    public int getSequencemodelOffset() {
         int index = getBufferOffset();
         // With no bitmask, the sequence slot follows directly after the whole correlation slot.
         // Its leading int is then skipped, and no presence test is made.
         index += sdoTypeHandler.skipBytes(data, index);
         index += sdoTypeHandler.skipInt(data, index);
-        return org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.SequencemodelLocalGroup.allocate(data, index);
+        return index;
     }
 
 }
